The appointment editor crashes when the chosen time falls inside the hour that the clocks skip on a spring-forward day. For example, 02:30 on a night when the clocks jump from 02:00 to 03:00 cannot be saved. Tapping create throws instead of saving. Going back after any change throws too, whether the appointment is new or existing. Users who book early-morning appointments on those dates lose their input.

Both save paths should always produce a valid instant. A skipped wall time should be saved as the first time that exists after the gap. Every ordinary time must be stored exactly as it is today.

The editor keeps the chosen day in `date` at the start of the day. The time of day lives apart in `hour` and `minute`. Both the create button handler and `close` join them the same way: `date.withHourOfDay(hour).withMinuteOfHour(minute)`, then `getMillis()` on the result. Joda's field setters on a zoned `DateTime` work on the local wall time and then convert back to an instant. When that wall time does not exist in the zone, they reject it with an exception rather than adjusting it.

On a spring-forward day the skipped span is real and reachable. The time picker hands back any hour and minute, so nothing stops a user from choosing one inside the gap.

The order of the setters makes it worse. `withHourOfDay` runs first on a midnight value, so it asks for HH:00 before the minute is applied. Any hour that starts inside the gap therefore fails whatever minute was picked.

The create path then dies before `callback.saveAppointment` is reached. `close` builds the same instant whenever `changed` is set or the note differs from the loaded one. That happens even for a new appointment, where the result is then thrown away. So the back button also crashes, and the activity never finishes.

I want one place that turns `date`, `hour` and `minute` into epoch milliseconds. Both save paths will use it, so they cannot drift apart. Joda is already the date library here, so I stay with it. The method takes the zone of `date`, which is the zone the current setters work in. It builds a `LocalDateTime` from `date.toLocalDate()` and a `LocalTime` of hour and minute. While `zone.isLocalDateTimeGap` reports the value as missing, it steps forward one minute. It then converts with `toDateTime(zone)`. In a fall-back overlap, Joda documents that this conversion returns the first occurrence of a repeated wall time, and I note that in the method's comment.

I considered a few alternatives. I rejected catching the exception in both lambdas and retrying, because it spreads the fix over two places and hides the rule. Calling the non-strict `convertLocalToUTC` on the zone would also avoid the throw. Its gap behaviour depends on offset details that are hard to state plainly, and I want a rule a user can predict. Shifting by the full gap length, so 02:30 becomes 03:30 as some libraries do, is also defensible. I prefer the earliest existing minute so the appointment is never pushed later than the clocks force. The minute loop is bounded by the length of the gap, and `withTimeAtStartOfDay` already copes with days whose midnight is skipped.

Take a zone whose clocks jump from 02:00 to 03:00 on the chosen day. With hour 2 and minute 30, the present lines throw at `withHourOfDay(2)`, and neither create nor back completes. With the new lines, 02:30 is in the gap, so it steps through to 03:00. The instant for 03:00 local time is saved and the activity finishes.

With hour 14 and minute 5 on an ordinary day, both the present and the new lines give 14:05:00 on the chosen day. The seconds and millis stay zero because `date` is at midnight. The offset arithmetic, the note handling and the `Appointment` constructor arguments are untouched apart from the time argument, which is now a `long` rather than a `BaseDateTime` that gets unwrapped.

Besides the new method, the import of `BaseDateTime` is no longer used and gives way to `DateTimeZone`, `LocalDateTime` and `LocalTime`. The comment above the create path claimed that setting hour and minute always gives the instant, so it needs rewording.

The fields `hour` and `minute` keep the picked values, so the time label is not rewritten. Both paths finish the activity straight after saving, so nobody sees the mismatch. `loadAppointment` probably shows 03:00 the next time the appointment opens, since it derives hour and minute from the stored instant.

A test should fix the default zone to one with a known spring-forward date. It should check that a time inside the gap maps to the instant of the gap's end. It should check that an ordinary time maps to the same milliseconds as the old setter chain. A repeated wall time on the fall-back date should give the earlier of its two instants.

@@ -21,7 +21,9 @@
 import velbetra.pillstime.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class AppointmentEditor {
 
@@ -169,15 +171,16 @@
         createButton = fragment.getView().findViewById(R.id.createButton);
 
         createButton.setOnClickListener(v -> {
-            // date sits at midnight, so setting the hour and minute gives the full instant; for
-            // example, hour 14 and minute 5 give 14:05:00 on the chosen day.
-            BaseDateTime time = date.withHourOfDay(hour).withMinuteOfHour(minute);
+            // date sits at midnight and hour and minute give the time of day; for example, hour 14
+            // and minute 5 give 14:05:00 on the chosen day. A time the clocks skip on that day is
+            // saved as the first wall time after the gap instead of failing.
+            long time = getAppointmentMillis();
             // notification offset in milliseconds
             long notificationOffset = offsetHours * 3600000 + offsetMinutes * 60000;
             String note = noteEditText.getText().toString();
             // Offset example: 1 h 30 min gives 3600000 + 1800000 = 5400000 ms. appointmentId is
             // whatever loadAppointment received, which is -1 for a new appointment.
-            Appointment appointment = new Appointment(appointmentId, time.getMillis(), notificationType, notificationOffset, note, doctorId, status);
+            Appointment appointment = new Appointment(appointmentId, time, notificationType, notificationOffset, note, doctorId, status);
             callback.saveAppointment(appointment);
 
             // The activity is closed right after the callback, so the editor ends as soon as the
@@ -267,10 +270,12 @@
         // The text counts as changed when it differs from the loaded note, and a null note counts
         // as empty, so an untouched empty field is no change. Picker edits set changed directly.
         if(changed || !noteEditText.getText().toString().equals(note == null ? "" : note)){
-            BaseDateTime time = date.withHourOfDay(hour).withMinuteOfHour(minute);
+            // Built the same way as on create, so a skipped wall time cannot stop the editor from
+            // closing.
+            long time = getAppointmentMillis();
             long notificationOffset = offsetHours * 3600000 + offsetMinutes * 60000;
             String note = noteEditText.getText().toString();
-            Appointment appointment = new Appointment(appointmentId, time.getMillis(), notificationType, notificationOffset, note, doctorId, status);
+            Appointment appointment = new Appointment(appointmentId, time, notificationType, notificationOffset, note, doctorId, status);
 
             // For a new appointment nothing is saved here; only the create button saves one.
             if(editing)
@@ -309,6 +314,22 @@
     }
 
     public TextView dateTextView;
+
+    /**
+     * Joins the chosen day with hour and minute into epoch milliseconds in the day's own time
+     * zone. On a day when the clocks spring forward, a wall time inside the skipped span does not
+     * exist; it is moved forward to the first minute that does, so 02:30 on a day that jumps from
+     * 02:00 to 03:00 is saved as 03:00. On a day when the clocks fall back, a repeated wall time
+     * takes the earlier of its two instants.
+     */
+    public long getAppointmentMillis() {
+        DateTimeZone zone = date.getZone();
+        LocalDateTime local = date.toLocalDate().toLocalDateTime(new LocalTime(hour, minute));
+        while(zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone).getMillis();
+    }
 
     public void setDate(DateTime date) {
         // Truncated to midnight so that hour and minute alone set the time of day.
